The sweep reports every pair of facing nodes, however far apart they are along the sweep axis. A node at the far side of the canvas still counts as facing a node at the other side if nothing lies between them. Snap guides and similar consumers usually only care about neighbours within some distance, and today they cannot ask for that. Callers should be able to pass a maximum gap, and pairs farther apart than that gap should not be reported. Existing calls without a gap must behave exactly as they do now.

The router turns each node into two events on the sweep axis, a start event at its near edge and an end event at its far edge, and sorts them. It keeps a skyline of cross-axis cells, each saying which node's far edge was last seen over that range. A start event walks the cells its span covers and calls emitSegment for every cell whose entry.node is not null. An end event writes its own node over its span and restores the previous owner at spanEnd. So a start event is paired with the nearest earlier node over each part of its span, and nothing else decides whether the pair counts.

Nothing measures how far apart the two nodes are. The distance between the far edge of the stored node and the near edge of the starting node can be anything. The only consumer today is a snap guide collector, which overrides emitSegment. A guide between two boxes half a canvas apart is probably noise for it, and emitSegment cannot filter this itself: it gets the two Side values, the axis and the cross range, but no sweep-axis positions. Filtering inside the override would mean looking up geometry again for every segment.

I want route to take an optional maximum gap. A pair is reported only when the near edge of the starting node minus the far edge of the stored node is at most that gap. The current four-argument route stays and delegates with Double.POSITIVE_INFINITY. That keeps every existing call and every override of emitSegment unchanged, since anything minus a finite far edge is at most infinity. The new five-argument route rejects a negative or NaN gap with an IllegalArgumentException. A NaN would make every comparison false and silently report nothing, and a negative gap can never be met by nodes that are ordered along the sweep.

To measure the gap at a start event I need two positions: the near edge of event.side and the far edge of entry.node. The code already computes both as pos0 and pos1 while building the events, but they only go into the SortKey constructor. I only know that SortKey has the fields the sweep reads: spanStart, spanEnd, side and forward. SkylineEntry is built with a position, a node and a third argument that is always null. Both types live elsewhere, and CellList.findCell probably orders cells by SkylineEntry's position. Adding fields there would reach beyond this class.

So I record the edges in two maps keyed by the Side, nearEdges and farEdges, filled next to the two list.add calls. The file uses raw collections throughout, so the maps are raw too, and the values are boxed with new Double and unboxed with doubleValue, in the style of the surrounding code. I also considered calling layout.getNodeGeometry again at each start event. That repeats work per event and still gives no clean way to reach the stored node's far edge without a second lookup per cell, so the maps are simpler.

Every entry.node found in the skyline is in farEdges. The skyline only ever receives event.side from an end event, or endOwner, which was itself read from the skyline. Both come from nodes that passed the bounds filter and had their edges recorded, so the unboxing cannot hit a missing key. If the same Side appears twice in the collection, the second put writes the same values, because the geometry comes from the same layout.

Skipping a far pair does not lose closer ones. The skyline holds, for each cross range, the node whose far edge came last in sweep order, so it is the nearest candidate over that range. If it is too far, anything it hides is farther still. A start event also never writes to the skyline, so skipping an emit leaves the state for later events untouched. I only extend the existing null check with the gap test and compute the event's near edge once, before the loop over cells.

Here is an example with alongX true. Node A has x from 0 to 10 and y from 0 to 20, and node B has x from 40 to 50 and y from 5 to 15. The sorted events are A start at 0, A end at 10, B start at 40 and B end at 50. After A's end, the skyline probably reads: sentinel, a cell at 0 owned by A, a cell at 20 with no owner, then the upper sentinel. At B's start, the walk emits emitSegment(B, A, true, 5, 15), since from is max(5, 0) and to is min(15, 20).

With the present lines that call always happens. With the new lines and no gap given, it still happens. With maxGap 25 the gap is 40 minus 10, which is 30, so nothing is emitted. With maxGap 30 the call is made, because the test is inclusive.

Touching boxes give a gap of zero, provided the sorter puts A's end before B's start at the same position. That order depends on SortKey's ordering and is not something this change alters. With a gap of zero, only touching or sweep-overlapping pairs come through. When the cross spans overlap and sweep ranges overlap, the later node starts before the earlier ends, so the earlier node is not yet in the skyline and the pair is not reported, same as today.

The comments need to follow. The file header and the emitSegment doc both describe what gets reported and should mention the gap. The comment over the start-event walk says it reports every stored node, which stops being true.

A test should pin the example above at maxGap 25, 30 and the default. It should also check that a nearer node shadowing a farther one still suppresses the farther one when only the farther one is too far. Finally, it should check that a negative or NaN gap throws, and that the four-argument route gives the same segments as before for a handful of layouts.

@@ -3,14 +3,18 @@
  * cross-axis range they share, to emitSegment. Each node yields a start event at its near edge and
  * an end event at its far edge on the sweep axis. A skyline of cross-axis cells records which
  * node's far edge was last seen over each range. Start events read the skyline and end events
- * overwrite it, so every event depends on the ones processed before it.
+ * overwrite it, so every event depends on the ones processed before it. A maximum gap may be given
+ * to route; a pair is then only passed on when the distance between the far edge of the earlier
+ * node and the near edge of the later one does not exceed it. Without one, every pair is passed on.
  */
 package app.config;
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import app.layout.LayoutGraph;
 import app.layout.NodeLayout;
@@ -27,19 +31,41 @@
 
     /**
      * Receives two facing nodes and the range [from, to] on the cross axis where they overlap;
-     * alongX tells which axis that is.
+     * alongX tells which axis that is. Only pairs whose gap on the sweep axis is within the
+     * maximum gap passed to route arrive here.
      */
     protected abstract void emitSegment(Side firstNode, Side secondNode,
             boolean alongX, double from, double to);
 
     /**
      * Collects start and end events of all nodes inside the bounds, sorts
-     * them and sweeps over them along the chosen axis.
+     * them and sweeps over them along the chosen axis. Every pair of facing
+     * nodes is reported, however far apart they are.
      */
     public void route(LayoutGraph layout, Collection nodes,
             Rectangle2D bounds, boolean alongX) {
+        route(layout, nodes, bounds, alongX, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Collects start and end events of all nodes inside the bounds, sorts
+     * them and sweeps over them along the chosen axis. A pair of facing nodes
+     * is only reported when the gap between the far edge of the earlier node
+     * and the near edge of the later one is at most maxGap.
+     *
+     * @throws IllegalArgumentException if maxGap is negative or NaN
+     */
+    public void route(LayoutGraph layout, Collection nodes,
+            Rectangle2D bounds, boolean alongX, double maxGap) {
+        if (Double.isNaN(maxGap) || maxGap < 0)
+            throw new IllegalArgumentException("maxGap must be zero or more: "
+                    + maxGap);
         // Each node adds two events, so the capacity is twice the node count.
         ArrayList list = new ArrayList(nodes.size() * 2);
+        // Sweep-axis edges of every node that has events, used to measure the gap between two
+        // facing nodes.
+        Map nearEdges = new HashMap();
+        Map farEdges = new HashMap();
         Iterator iter = nodes.iterator();
         while (iter.hasNext()) {
             Side node = (Side) iter.next();
@@ -68,6 +94,8 @@
             }
             list.add(new SortKey(pos0, node, true, spanStart, spanEnd));
             list.add(new SortKey(pos1, node, false, spanStart, spanEnd));
+            nearEdges.put(node, new Double(pos0));
+            farEdges.put(node, new Double(pos1));
         }
         Sorter.sort(list, null);
 
@@ -84,12 +112,17 @@
             // enc is the skyline cell found for spanStart; both branches start from it.
             ListCell enc = skyline.findCell(startEntry);
             if (event.forward) {
-                // Reports every stored node that overlaps the range
+                // Reports every stored node that overlaps the range and lies within maxGap.
+                // Each stored node is the nearest earlier one over its cell, so when it is too
+                // far, no node it hides can be close enough either.
+                double near = ((Double) nearEdges.get(event.side)).doubleValue();
                 ListCell cell = enc;
                 while (cell != null
                         && event.spanEnd > ((SkylineEntry) cell.getInfo()).position) {
                     SkylineEntry entry = (SkylineEntry) cell.getInfo();
-                    if (entry.node != null) {
+                    if (entry.node != null
+                            && near - ((Double) farEdges.get(entry.node)).doubleValue()
+                                    <= maxGap) {
                         // Clips the cell's range to the event span, e.g. a cell from 10 to 30 and
                         // a span of 20 to 40 give from 20 and to 30.
                         double from = Math.max(event.spanStart, entry.position);
